Selection in the video picker does not stay consistent across groups. When a video is deselected, the numbers on the other selected videos shift in the list, but their cells keep showing the old numbers, often in other groups. Only the last bound grid is held, so nothing can redraw the rest. Adding and removing decide membership by object equality while numbering goes by path, so the same file can end up selected twice. The limit of nine is fixed. The host also has no way to learn that the selection changed, which it needs to update a counter. Each selection change should redraw every visible group with correct numbers, treat one path as one video, allow the limit to be configured (nine by default) and notify the host.

The picker shows groups of videos. Each group row binds a fresh GridLayoutManager and a fresh VideoGridAdapter. All grids read one shared selectedVideos list and the selectMode flag from the outer adapter. When a cell binds in select mode, it asks indexOfVideo for the video's place and shows that place plus one. A tap hands the number view and the video to itemClickListener. The host then presumably calls toggleVideo and writes the new number into the view it was given.

That works for the tapped cell only. Suppose I select A in the first group, then B and C in the second. They show 1, 2 and 3. Tapping A again makes toggleVideo remove it, so the list becomes B, C and indexOfVideo now gives B 0 and C 1. The cells for B and C were bound earlier, though, and still read 2 and 3 until something rebinds them. The adapter cannot do that itself. The only reference it keeps is gridAdapter, and its own comment admits that this is just the most recently bound group. The other grids are reachable only through the host, which would have to refresh the whole outer list and rebuild every grid.

The second weakness is in toggleVideo. It decides membership with selectedVideos.contains(video), which relies on VideoInfo.equals, while indexOfVideo matches by getPath(). The comment in toggleVideo already points out the mismatch. If VideoInfo does not override equals (probably the case, or at least not by path), take two objects for the same file, one in a "recent" group and one in a folder group. Tapping both adds both, because contains is false for the second. selectedCount() then reports 2 for one file, and indexOfVideo returns index 0 for both cells, so both show "1". Tapping the second cell again then calls remove(video), which removes that exact object and leaves the path selected through the first one.

So the change has four parts, all aimed at keeping the selection correct. First, the adapter tracks every grid that is currently attached to a row. Second, toggleVideo uses the same path identity as numbering. Third, the cap becomes a setting with nine as the default. Fourth, a selection-change callback tells the host the new count and the cap, so a "3/9" label no longer has to be computed inside the item click handler.

For tracking I keep the gridAdapter field exactly as it is, since other code in the package may read it, and add a gridAdapters list next to it. The difficulty is that b creates a new grid adapter on every bind, so a plain append-only list would grow with every scroll. Instead, before setting the new adapter, I read recyclerView.getAdapter(). If that is a VideoGridAdapter, it belonged to this row's previous group and no longer shows anything, so I drop it from the list. The list therefore holds at most one grid per row view the outer adapter has created, which is bounded by the number of inflated rows. I considered reusing the row's grid adapter and swapping its data, but the base adapter offers no data setter that the file already uses, so rebuilding and untracking is the safer route. Grids are RecyclerView adapters, since they go through setAdapter, so notifyDataSetChanged is available on each tracked one. That rebinds every visible cell with the current numbers and the current visibility of the number view.

A weak map keyed by RecyclerView would be another option, but the instanceof check on the row's current adapter says exactly what I need with no extra types. It also keeps the list correct when a row is rebound to another group.

toggleVideo now calls indexOfVideo once. A negative index means not selected. If there is room under maxSelectCount the video is appended. Otherwise the existing refusal message is shown and the method returns false without refreshing. A non-negative index removes by that index. I deliberately use remove(int) so that the entry found by path is removed even when it is a different object from the one tapped. After any real change it refreshes all grids, notifies the selection listener and returns true.

Changing the return type from void to boolean is source compatible, because every existing statement call still compiles and the added value can be ignored. The refusal message keeps its exact text at the default. It becomes "您最多选择" + maxSelectCount + "个视频！", which for nine is character for character "您最多选择9个视频！".

For the limit I add DEFAULT_MAX_SELECT_COUNT = 9, a maxSelectCount field initialised to it, and a getter and setter. The setter clamps to at least 1, since a cap of zero would turn every tap into the refusal message. When the cap is lowered below the current size, I keep the existing selection rather than silently dropping videos the user picked. Additions are then refused until enough are removed, because the size check is a plain size < maxSelectCount. The listener is told the new cap so the host's counter stays truthful.

setSelectMode already clears the list. That clear also leaves stale numbers and stale visibility of the number views in every grid unless the host refreshes, so it now refreshes the tracked grids and notifies the listener too. Its comment gains that one fact. I also add clearSelection() for hosts that want to drop the picks without leaving select mode. It does nothing when the list is already empty, so the listener is not fired pointlessly. I also add isVideoSelected(), which is simply indexOfVideo(video) > -1, so callers test membership the same path-based way.

The callback is a small OnSelectionChangedListener interface placed beside OnItemClickListener, with onSelectionChanged(int selectedCount, int maxSelectCount) and a setter. It fires after a real change of the selection and also on every mode switch or cap setting, never on a refused add. The file header comment currently says toggleVideo has "a cap of nine" and that setSelectMode only clears. I update it to describe the default and configurable cap, path identity and the redraw of all grids.

There is one timing question. toggleVideo is normally called from inside the grid's click handler, and notifyDataSetChanged on the grid adapters from a click is allowed because it does not happen during layout or scrolling. If the host still refreshes the outer adapter after toggling, as it may do today, the grids are simply rebuilt again. That costs time but is correct, and the host can drop that call later. A detached row's grid may stay in the list until its row view is rebound. Notifying an adapter with no attached view is harmless.

A test should pin down the following. Selecting A, B, C across two groups and deselecting A makes the cells for B and C read 1 and 2 without any outer refresh. Two distinct VideoInfo objects with the same path cannot both be added, and tapping the second one removes the path. The tenth add at the default cap returns false, leaves the size at nine and shows the unchanged message. After setMaxSelectCount(3) with five selected, adds are refused until the size drops below three. The listener fires with (count, max) after every successful toggle, clear and mode switch, but not after a refusal. Rebinding one row to another group leaves exactly one tracked adapter for that row.

@@ -2,7 +2,9 @@
  * Shows videos in titled groups, each a three-column grid of VideoGridAdapter cells, with one
  * selected list shared by every grid. In select mode each cell shows its 1-based place in that
  * list, and a tap hands the number view and the video to the item click listener. setSelectMode
- * clears the list, and toggleVideo adds or removes a video with a cap of nine.
+ * clears the list, and toggleVideo adds or removes a video by path, with a cap that is nine by
+ * default and can be changed. Every change of the selection redraws all attached grids, so the
+ * numbers stay right in every group, and is reported to the selection listener.
  */
 package com.talsavex.videoformat.adapter;
 
@@ -38,8 +40,17 @@
      * Holds only the grid of the most recently bound group, since each bind replaces it.
      */
     VideoGridAdapter gridAdapter;
+    /**
+     * Every grid currently attached to a row, so a change of selection can renumber all groups.
+     */
+    final List<VideoGridAdapter> gridAdapters = new ArrayList<>();
     boolean selectMode = false;
     List<VideoInfo> selectedVideos = new ArrayList<>();
+    /**
+     * Upper bound of selected videos unless another one is set.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public VideoPickAdapter(Context context, List<VideoPickInfo> videoPickInfoList) {
         super(context, videoPickInfoList);
@@ -60,9 +71,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(e(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // The row's previous grid no longer shows anything, so it stops being refreshed.
+        RecyclerView.Adapter<?> oldAdapter = recyclerView.getAdapter();
+        if (oldAdapter instanceof VideoGridAdapter) {
+            gridAdapters.remove(oldAdapter);
+        }
+
         //设置网格布局
         gridAdapter = new VideoGridAdapter(e(), item.getmList());
         recyclerView.setAdapter(gridAdapter);
+        gridAdapters.add(gridAdapter);
 
     }
 
@@ -79,6 +97,13 @@
      */
     public List<VideoInfo> getSelectedVideos() {
         return selectedVideos;
+    }
+
+    /**
+     * Whether a video with the same path is selected.
+     */
+    public boolean isVideoSelected(VideoInfo video) {
+        return indexOfVideo(video) > -1;
     }
 
     /**
@@ -101,26 +126,78 @@
     }
 
     /**
-     * Switching mode either way drops the current selection.
+     * Switching mode either way drops the current selection and redraws every grid.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         selectedVideos.clear();
-    }
-
-    public void toggleVideo(VideoInfo video) {
-        // Membership here uses VideoInfo.equals, while the numbering in indexOfVideo matches by
-        // path.
-        if (!selectedVideos.contains(video)) {
-            // At nine selected a new video is refused and only the message is issued. Removing
+        refreshGrids();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds the video when it is not selected, otherwise removes it. Membership is decided by path,
+     * the same way indexOfVideo numbers the cells. Returns true when the selection changed.
+     */
+    public boolean toggleVideo(VideoInfo video) {
+        int index = indexOfVideo(video);
+        if (index < 0) {
+            // At the limit a new video is refused and only the message is issued. Removing
             // needs no room check.
-            if (selectedVideos.size() < 9) {
+            if (selectedVideos.size() < maxSelectCount) {
                 selectedVideos.add(video);
             } else {
-                com.mengpeng.mphelper.a_2.d("您最多选择9个视频！");
+                com.mengpeng.mphelper.a_2.d("您最多选择" + maxSelectCount + "个视频！");
+                return false;
             }
         } else {
-            selectedVideos.remove(video);
+            // Removed by index, so the entry with the same path goes even if it is another object.
+            selectedVideos.remove(index);
+        }
+        // Removing a video shifts the numbers of every later one, possibly in other groups.
+        refreshGrids();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the most videos that can be selected, at least 1. A selection already larger than the
+     * new limit is kept, and additions are refused until it drops below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops the selection without leaving select mode.
+     */
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        refreshGrids();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Rebinds the cells of every attached grid, so numbers and their visibility follow the
+     * current selection and mode.
+     */
+    void refreshGrids() {
+        for (VideoGridAdapter adapter : gridAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedVideos.size(), maxSelectCount);
         }
     }
 
@@ -217,4 +294,17 @@
     public interface OnItemClickListener {
         void onItemClick(View view, VideoInfo videoInfo);
     }
+
+    /**
+     * Told after every change of the selection, but not when an addition is refused.
+     */
+    OnSelectionChangedListener selectionChangedListener;
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+    }
 }
